Apps can register attribution sources and triggers, but they have no working way to remove them, because the existing deletion call always fails. Let an app delete everything registered for a chosen set of origins, so that it can honour a user's request to erase that data.

The implementation already has a deletion entry point, `deleteRegistrations(request: RegistrationDeletionRequest)`, but it cannot work. It creates a `DeletionRequest.Builder()`, never uses it, and its own comment says that it always fails with a NullPointerException. An app that wants to erase attribution data for an origin therefore gets an exception and no request reaches the manager.

One option is to fill in that function by mapping `RegistrationDeletionRequest` onto the platform builder. That depends on which properties the type carries, which still has to be checked, and it would change what an existing call does. I prefer a separate function that takes a plain `List<Uri>` of origins and builds the platform request itself. I put it only on the implementation, next to `deleteRegistrations`, because a new abstract member would break any other subclass of the service, such as a test fake.

The request sets both the deletion mode and the match behaviour explicitly, so the intent is readable without knowing the builder's defaults: delete all data, and treat the listed origins as the ones to delete rather than the ones to preserve. No time range is set, so the age of a registration does not limit the deletion. The manager call is bridged through `suspendCancellableCoroutine` with a `DirectExecutor`, the pattern the header comment describes. The header should mention deletion, and its permission sentence should refer clearly to the calls of the abstract class. `deleteRegistrations` has no permission annotation, so I add none here either, though the platform's requirement should be checked.

Today a request covering `https://shop.example` ends in a NullPointerException. With the new function, a list holding that one origin reaches `manager.deleteRegistrations`, and the caller resumes when the callback arrives. An empty list names nothing to delete and is most likely a caller's mistake, so it fails with an IllegalArgumentException before the manager is contacted. A test should pin down the origins and both options in the request, the empty list, and an error from the manager reaching the caller.

@@ -3,8 +3,9 @@
  * declares a status query and source and trigger registration. MeasurementServiceImpl looks up the
  * system service once and bridges each call through suspendCancellableCoroutine, passing a
  * DirectExecutor and the continuation converted into an OutcomeReceiver. Each caller stays
- * suspended until the manager reports back, and cancelling the caller cancels the wait. All the
- * declared calls need the ACCESS_ADSERVICES_ATTRIBUTION permission.
+ * suspended until the manager reports back, and cancelling the caller cancels the wait. The
+ * implementation can also delete earlier registrations by origin. All the calls that the abstract
+ * class declares need the ACCESS_ADSERVICES_ATTRIBUTION permission.
  */
 package attribution
 
@@ -72,6 +73,20 @@
             }
         }
 
+        // Deletes all data registered for the given origins, whatever its age, and returns once
+        // the deletion callback resumes the continuation. An empty list is rejected.
+        suspend fun deleteRegistrationsByOrigin(originUris: List<Uri>) {
+            require(originUris.isNotEmpty()) { "originUris must not be empty" }
+            val request = DeletionRequest.Builder()
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE)
+                .setOriginUris(originUris)
+                .build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.deleteRegistrations(request, DirectExecutor(), continuation.asOutcomeReceiver())
+            }
+        }
+
         suspend fun deleteRegistrations(request: RegistrationDeletionRequest) {
             suspendCancellableCoroutine<Unit> {
                 DeletionRequest.Builder()
